In the product search, nothing runs until the box holds at least three characters. That makes short product codes impossible to look up: there is no way to find product 7 or 42 by code. Also, after switching the filter radio button, the results don't refresh until the user edits the term again.

Users should be able to submit the current term from the keyboard's search/enter key and get results at any length of one or more characters. Submitting an empty or blank box should prompt for a term instead of querying. Searching as you type from three characters should keep working as it does now.

Today the only thing that starts a search is the `TextWatcher` on `txt_search_prod`. Its `afterTextChanged` calls `updateListView()` only when `txt_search_prod.getText().length() >= 3`. Any term of one or two characters never reaches the database. For the Código filter this is a real gap, because product codes are often one or two digits. A user who wants product 7 cannot get it by typing "7": the list stays as it was and there is no other way to trigger the query.

The filter radio group has a related awkwardness. Its `onCheckedChanged` only selects the text and requests focus, and its comment says outright that changing the filter does not query. So after switching from Descrição to Marca with "abc" still in the box, the user must retype to see Marca results.

I don't want to lower the threshold in the watcher. The three-character rule exists because every keystroke runs a full LIKE query and rebuilds the adapter. Dropping it to one character would query on almost every key and flood the list with broad substring matches. It would also make every cleared-to-one-character edit show the "Não Foi Encontrado" toast or a huge result set.

The cleaner gap to fill is an explicit submit. Typing keeps its current behaviour, and pressing the keyboard's search key runs the search at whatever length the term has. Submitting also covers the radio case: after switching filters, one press of the search key re-runs the current term under the new filter. No second query path is needed.

So I make the search box a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. The box is probably already single line in the layout, since it is a search field. Setting it explicitly guarantees that the editor action fires instead of a newline being inserted.

An `OnEditorActionListener` on `txt_search_prod` treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. Some keyboards ignore the requested option and send done, so both count. A hardware Enter arrives as a key event, usually with `IME_NULL` as the action id, and comes as a down event followed by an up event. I search only on `ACTION_DOWN` but consume both, so a single press runs one query and no line break reaches the field. Any other action returns false and keeps default handling.

The submit logic goes in a small private method next to `updateListView`. If the trimmed text is empty, it shows a short toast asking for a term and returns without touching the database or the list. The toast is in the same Portuguese style as the existing "Não Foi Encontrado" message. Without this check, a blank submit would run LIKE '%%' and list every product, which is not what pressing search on an empty box should mean.

Otherwise the method calls `updateListView()` unchanged and then hides the soft keyboard through `InputMethodManager`. A phone keyboard covers much of the screen, so on an explicit submit the user wants to see the results. `INPUT_METHOD_SERVICE` is inherited by the activity just as `MODE_PRIVATE` already is, so no `Context` import is needed. I only add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The blank check uses a trimmed copy only for the decision. `updateListView` still builds its pattern from the raw text, as it always has. A term like " 7" therefore searches for "% 7%" exactly as typing it would today once it reaches three characters. I leave that alone, because changing how the pattern is built would alter results for the as-you-type path too.

Two examples. With Código checked and "7" in the box, the present code does nothing; the previous results, or an empty list, stay on screen. With the new lines, pressing search runs `prod_id LIKE '%7%'` ordered by `CAST(prod_id as INT)`, listing 7, 17, 70 and so on in numeric order, then closes the keyboard. If no product matches, the existing toast appears and the list is replaced by an empty adapter, just as for a typed search. Second, with "abc" typed under Descrição and the radio then switched to Marca, today the list keeps the Descrição results until the term is retyped to three characters. With the new lines, pressing search immediately shows the Marca matches for "abc".

The watcher's comment describes when searches start, so I extend it to say that shorter terms run only when submitted. Otherwise it would read as if one- and two-character searches were impossible. The radio comment stays true: selecting the text still means the next keystroke replaces the term, and submitting is just another way in. Nothing in the query, the item construction, the click handler or `View_Produtos.id_prod` changes. The activity is still opened from the main menu the same way, and its existing test entry through the "Estoque" item is unaffected.

A test should pin down several behaviours. An editor search action with "7" under Código calls the same query as a typed "777" would and fills the list with matching codes. A blank or whitespace-only submit shows the prompt toast and leaves the adapter untouched. A hardware Enter down/up pair triggers exactly one search. Typing two characters still runs nothing.

@@ -24,9 +24,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +83,11 @@
         rg_filtro = (RadioGroup) findViewById(R.id.radioGroup);
         listView = (ListView) findViewById(R.id.listView);
 
+        // The search box is one line with a search key on the keyboard, so the term can also be
+        // submitted explicitly, at any length.
+        txt_search_prod.setSingleLine(true);
+        txt_search_prod.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         txt_search_prod.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,12 +99,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches start at three characters: "ab" leaves the previous results on screen
-                // and "abc" runs a query. Every later edit of three or more characters runs
-                // another full query and adapter rebuild.
+                // While typing, searches start at three characters: "ab" leaves the previous
+                // results on screen and "abc" runs a query. Every later edit of three or more
+                // characters runs another full query and adapter rebuild. Shorter terms, such as
+                // one- or two-digit codes, run only when submitted from the keyboard.
                 if (txt_search_prod.getText().length() >= 3) {
                     updateListView();
                 }
+            }
+        });
+
+        txt_search_prod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, but both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pesquisarAgora();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    pesquisarAgora();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -253,6 +281,23 @@
 
     }
 
+    private void pesquisarAgora() {
+        // A submitted search runs at any length of one or more non-blank characters, so short
+        // codes such as "7" can be looked up; a blank term only asks for one.
+        if (txt_search_prod.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Digite um termo para pesquisar!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        updateListView();
+
+        // The keyboard is closed after a submitted search so the results are not hidden under it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_search_prod.getWindowToken(), 0);
+        }
+    }
+
     private void updateListView() {
         try {
             int selectedId = rg_filtro.getCheckedRadioButtonId();
